The direct-fire test in the Heaven phenomena tests can pass for the wrong reasons. Refused fires are judged only by their return value and by CP and overload staying unchanged. A refusal that still sent a telegraph or status mark, left a status on the zombie or hurt it would go unnoticed. A landed lightning is checked for CP but not for overload. The test also never shows that the burn refusal comes from its switch. In the drawn-burn test, a run that never draws a burn gives a misleading failure. Both tests should catch these cases.

The direct-fire test has three refusals: burn with its switch off, darkness aimed at a zombie, and lightning at an invulnerable zombie. Before them it samples CP and overload, and after them it checks that neither moved. That is the only evidence of "charges only what happened". Phenomena in this system have visible side effects, though. The drawn-burn test shows they send HeavenMark payloads, a telegraph and then a status mark, and that they leave a status that HeavenPhenomena.has can see. None of that is checked for the refusals. Suppose firing burn with the switch off sent the telegraph, or stamped the burn status, and only then returned false without charging. The present assertions would still pass, yet the client would show a burn that never comes.

So the refusals should run inside TestGame.payloads for HeavenMark, the same capture the first test already uses, and the captured list must be empty. After them the zombie must carry neither a burn nor a darkness status, and both zombies must still be at 20 health. The first test's comment says a vanilla zombie starts at 20. That makes "no trace" concrete: no mark, no status, no damage, on top of no charge.

I keep the CP and overload equality checks exactly as they are and only move the fires into the lambda. Its captures are fine: session, zombie and shielded are never reassigned. Shielded is only made invulnerable, so it is effectively final. The darkness refusal has no comment today, and a reader might think it is refused because darkness is switched off. It is not: the test later switches darkness off explicitly, so it is on by default. The refusal comes from darkness reaching only players, and I give that line a comment saying so.

The second gap is lightning. The test asserts that the zombie drops from 20 to 4 and that CP drops by exactly 60. Overload, the other half of the cost, is never looked at. A fire that charged CP but forgot overload would pass. The drawn-burn test already uses HeavenPhenomena.overload with the settings, the phenomenon and proficiency 1 to predict the charge. The direct test uses the same caster at proficiency 1, and no tick runs between the sample and the fire. So I can demand that overload equal the earlier value plus the lightning overload, within 1e-3, not the loose tolerance of 1 the ticking test needs. I also check again that the shielded zombie is still at 20, so lightning hits only its own target. The comment above the lightning block now names overload as well.

For darkness on the caster, the test checks that blindness is held as a direct effect. I add that the caster carries the darkness status itself, through HeavenPhenomena.has. That way the blindness is tied to the phenomenon and not to some unrelated effect. The blindness checks before and after switching darkness off stay as they are.

The third gap is that the burn refusal is never shown to come from the switch. If fire refused burn on zombies for any reason at all, say a range problem, the first assertFalse would still hold. At the end of the test I switch burn back on with the same setting key. Then I fire burn at the same zombie, sample CP and overload first, and expect the fire to succeed and leave the burn status. I expect CP to fall by more than 15, which mirrors the first test's wording that burn costs 20 CP at full proficiency. I expect overload to rise by exactly HeavenPhenomena.overload for burn at proficiency 1. I deliberately avoid asserting an exact 20 for CP. The first test only bounds it, and I would rather sharpen with what the suite already pins than invent a new constant. The zombie is still alive at 4 health, so it is a valid target.

The drawn-burn test has a smaller weakness of the same kind. Its loop stops either when the zombie carries a burn or after 130 ticks. If the burn is never drawn, before holds the values from the last tick, and the first failure is a confusing list mismatch. I assert right after the payload capture that the burn is present, with a message saying it was drawn within 130 ticks. That check holds whenever the current assertions would pass, so nothing is loosened. It only makes the cause of a failure explicit and confirms that before is the sample the later comparisons assume.

Take two examples. First, a hypothetical fire that sends a telegraph for a switched-off burn and returns false. Today the test passes, because CP equals cp and overload equals overload. With the new capture, refused holds one mark, so the equality with the empty list fails. Second, a lightning that deals 16 damage and takes 60 CP but adds no overload. Today it passes. Now overload stays at its old value while the expected value is that value plus HeavenPhenomena.overload for lightning, so it fails as soon as that charge is above the tolerance.

Nothing outside this test class changes. The only helper another test relies on keeps its signature and behaviour, so the mutation test's call still switches off everything but mutation. The file header describes what the second test checks, so I extend it to list the new guarantees and keep it accurate. No import is needed: List, HeavenMark, TestGame and the assertion methods are all already there.

@@ -2,7 +2,9 @@
  * Tests Heaven phenomena against zombies spawned near a caster. The first test lets the ticking
  * skill draw a burn by itself. It then checks the two marks sent, the CP and overload charged, and
  * the damage that lands later. The second test calls HeavenPhenomena.fire directly and checks that
- * refused fires charge nothing and that darkness on the caster is held as blindness. Both set up
+ * refused fires charge nothing, send no mark and leave their targets untouched, that a landed fire
+ * pays both CP and overload, that darkness on the caster is held as blindness, and that a burn
+ * refused only for its switch fires once switched back on. Both set up
  * through HeavenEffectsTest.caster and edit and get their targets from DarkTest.zombie.
  */
 package io.github.belleto.reacademycraft.skill;
@@ -47,6 +49,9 @@
                 TestGame.ticks(1);
             }
         });
+        // If the loop ran out instead, before would hold the last tick's values and the checks
+        // below would compare against the wrong moment, so the draw itself is checked first.
+        assertTrue(HeavenPhenomena.has(zombie, Phenomenon.BURN), "burn drawn within 130 ticks");
         // With only burn enabled, exactly two marks go out: the telegraph, carrying
         // HeavenPhenomena.TELEGRAPH as its value, and then the status mark.
         assertEquals(List.of(new HeavenMark(zombie.getId(), HeavenMark.TELEGRAPH, HeavenPhenomena.TELEGRAPH),
@@ -73,25 +78,49 @@
         // Both values are taken before the refused fires, so the equality checks below prove that
         // refusals cost nothing.
         float cp = data.getCp(), overload = data.getOverload();
-        // Burn is switched off, so firing it is refused.
-        assertFalse(HeavenPhenomena.fire(session, zombie, Phenomenon.BURN));
-        assertFalse(HeavenPhenomena.fire(session, zombie, Phenomenon.DARK));
-        // The invulnerable zombie makes lightning return false, with no charge.
-        assertFalse(HeavenPhenomena.fire(session, shielded, Phenomenon.LIGHTNING));
+        List<HeavenMark> refused = TestGame.payloads(HeavenMark.class, () -> {
+            // Burn is switched off, so firing it is refused.
+            assertFalse(HeavenPhenomena.fire(session, zombie, Phenomenon.BURN));
+            // Darkness is still on, but it reaches only players, so the zombie is refused.
+            assertFalse(HeavenPhenomena.fire(session, zombie, Phenomenon.DARK));
+            // The invulnerable zombie makes lightning return false, with no charge.
+            assertFalse(HeavenPhenomena.fire(session, shielded, Phenomenon.LIGHTNING));
+        });
         assertEquals(cp, data.getCp());
         assertEquals(overload, data.getOverload());
-        // Lightning lands: health goes from 20 to 4, and exactly 60 CP is paid against the value
-        // from before the refusals.
+        // A refusal must leave no trace: no telegraph or status mark, no status on the target and
+        // no damage.
+        assertEquals(List.of(), refused);
+        assertFalse(HeavenPhenomena.has(zombie, Phenomenon.BURN));
+        assertFalse(HeavenPhenomena.has(zombie, Phenomenon.DARK));
+        assertEquals(20, zombie.getHealth(), 1e-3);
+        assertEquals(20, shielded.getHealth(), 1e-3);
+        // Lightning lands: health goes from 20 to 4, and exactly 60 CP and lightning's overload at
+        // proficiency 1 are paid against the values from before the refusals.
         assertTrue(HeavenPhenomena.fire(session, zombie, Phenomenon.LIGHTNING));
         assertEquals(4, zombie.getHealth(), 1e-3);
         assertEquals(cp - 60, data.getCp(), 1e-3);
+        assertEquals(overload + HeavenPhenomena.overload(data.getHeavenSettings(), Phenomenon.LIGHTNING, 1),
+                data.getOverload(), 1e-3);
+        // Only the target is struck; the shielded zombie is still untouched.
+        assertEquals(20, shielded.getHealth(), 1e-3);
         // Darkness reaches only players and is held as a blindness direct effect while it lasts.
         HeavenEffectsTest.edit(player, "phen.dark.target.self", "on");
         assertTrue(HeavenPhenomena.fire(session, player, Phenomenon.DARK));
+        assertTrue(HeavenPhenomena.has(player, Phenomenon.DARK));
         assertTrue(DirectEffects.has(player, DirectEffects.Kind.BLINDNESS));
         HeavenEffectsTest.edit(player, "phen.dark.on", "off");
         // Switching darkness off lifts the blindness within one tick.
         TestGame.ticks(1);
         assertFalse(DirectEffects.has(player, DirectEffects.Kind.BLINDNESS));
+        // The burn refusal above came from the switch alone: switched back on, the same burn on
+        // the same zombie is fired and paid for.
+        HeavenEffectsTest.edit(player, "phen.burn.on", "on");
+        float paidCp = data.getCp(), paidOverload = data.getOverload();
+        assertTrue(HeavenPhenomena.fire(session, zombie, Phenomenon.BURN));
+        assertTrue(HeavenPhenomena.has(zombie, Phenomenon.BURN));
+        assertTrue(data.getCp() < paidCp - 15, "burn costs 20 CP at full proficiency");
+        assertEquals(paidOverload + HeavenPhenomena.overload(data.getHeavenSettings(), Phenomenon.BURN, 1),
+                data.getOverload(), 1e-3);
     }
 }
